Job cards always show the salary as a range, so a position with a fixed salary repeats the same amount on both sides of the dash. Show a single amount when both ends read the same, and keep real ranges, unit and billing cycle as they are.

The salary text in convert is built in one expression: the formatted minimum, a dash, the formatted maximum, a space, then the unit flag, a slash and the billing cycle name. Nothing compares the two bounds, so the dash and the second amount appear even when they add nothing. A job with a fixed salary therefore looks like a range whose ends happen to coincide, which reads like a data mistake and takes up space on the card.

I want to compare the bounds after formatting, not before. What matters is what the reader sees: DataUtils.dataFormat probably rounds or shortens amounts, so two slightly different raw values might come out as the same text, and repeating that text is just as pointless. Comparing text also spares me from relying on the numeric type of the bean's getters. The formatting and the choice fit in a small private method, formatSalaryRange, which leaves convert to append the unit and cycle. I wrap each formatted result in String.valueOf, so that if dataFormat ever returned null the card would still print it as concatenation does now and the comparison would not throw.

Suppose dataFormat turns 8000 into "8000", the unit flag is "元" and the cycle name is "月". With both bounds at 8000 the present expression gives "8000-8000 元/月"; the new one gives "8000 元/月". With bounds of 8000 and 12000, the latter formatted as "12000", both give "8000-12000 元/月". The space before the unit stays in either case.

I don't make this a constructor option beside bkGroundIsWhite, because no screen gains from the repeated amount. CompanyDetailsActivity, JobSearchActivity, JobZoneActivity and JobHomeItemFragment all create this adapter, so their cards change together and their constructor calls stay valid. The comment above the salary string promises a "min-max" form and has to be reworded. A test should pin down equal bounds, distinct bounds, and distinct raw values that format to the same text.

@@ -35,6 +35,19 @@
         addChildClickViewIds(R.id.tv_apply);
     }
 
+    /**
+     * 薪资上下限格式化后相同时只显示一个金额，否则显示 "min-max"
+     * */
+    private String formatSalaryRange(JobHomeItemBean.ResultListDTO item) {
+        // Compared after formatting, because the formatted text is what the card shows.
+        String min = String.valueOf(DataUtils.dataFormat(item.getSalaryRangeMin() + ""));
+        String max = String.valueOf(DataUtils.dataFormat(item.getSalaryRangeMax() + ""));
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JobHomeItemBean.ResultListDTO item) {
         // The gray background is applied only when bkGroundIsWhite is false; otherwise the card
@@ -55,9 +68,9 @@
             tvApply.setBackgroundResource(R.drawable.btn_bg_apple_checked_4);
         }
 
-        // Both salary bounds are formatted by DataUtils.dataFormat and joined as "min-max
-        // unit/cycle", with a space before the unit flag.
-        String money = DataUtils.dataFormat(item.getSalaryRangeMin() + "") + "-" + DataUtils.dataFormat(item.getSalaryRangeMax()+"") + " " +
+        // The amount is "min-max", or a single value when both bounds format to the same text.
+        // It is followed by "unit/cycle", with a space before the unit flag.
+        String money = formatSalaryRange(item) + " " +
                 item.getMoneyUnitFlag() + "/" + item.getBillingCycleName();
         helper.setText(R.id.positionValue, item.getTitle())
                 .setText(R.id.degreeName, item.getCityName())
